The report panel lists each target with its result, but for a long targets file it gives no overview. To learn how many targets failed, or whether they all failed for the same reason, a user has to scroll through the whole list and count identical messages. When every target succeeds, the panel shows a bare Target/Result header that looks unfinished.

Wanted: a summary at the top of the report. It should count the targets for each distinct result message and give the total number of targets reported. When there is nothing to report, the list should say so plainly.

Today `createErrorListPanel` builds one bordered "Progress Report" panel and places it alone in the single `pref:grow` row of `containerPanel`, inside a `10dlu, pref:grow, 10dlu` column layout. The list inside has the Target/Result header from `createTitleErrorItemPanel`, then one row per key of the error map. It walks the keys from last to first. `createErrorItemPanel` receives the raw map value and resolves the text it shows by calling `Utils.getErrorMessage(mapException((Exception)exception))`. The user therefore only ever sees individual rows.

The gap is an overview. `mapException` folds many exception types into a small set of message keys, such as "server.down" for both `ConnectionCSException` and `RemoteAccessException`. A run against a server that is down will produce the same message on every row. That is the most useful fact in the report, and the panel leaves the user to count it by eye. An empty map gives only the header row, so "nothing went wrong" is indistinguishable from "the report did not fill in".

I want a second bordered panel, titled "Summary", above the list. It has a Targets/Result header, one row per distinct result message with the number of targets that ended with it, and a closing Total row that carries the number of keys in the map. I also want the list itself to show a notice row reading "No errors reported." when the map is empty.

The counts must agree with what the rows show, so the message text must be resolved only once. Counting would be most accurate by message key, but the only route from an exception to text in this class goes through `mapException` and `Utils.getErrorMessage`. `AppContextProcessingException` is passed through unwrapped, so it carries no key that I can rely on here. Grouping by the final display string is therefore the honest choice. Two results count as the same exactly when the user reads the same sentence. I will resolve every message once, in a new `createErrorMessages(Map, Object[])` that returns a `String[]` aligned with `keys`. Both the summary and the rows read from that array. `createErrorItemPanel` is private, so I can change its second parameter from the raw `Object exception` to the resolved `String errorMsg` without touching any caller outside this class.

Moving the resolution up front means the map has to be read before either panel is built. The local `Map errorMap = getErrorMap();` and the `keys` array move to the top of `createErrorListPanel`, and the shadowing comment moves with them. A null map still fails on `keySet` as the class comment says. That now happens before the border is set, which changes nothing visible because `updatePanel` has already removed the old component either way. A map value that is not an `Exception` still fails with a `ClassCastException`. It now happens inside `createErrorMessages` rather than partway through appending rows, and I will move that remark from `createErrorItemPanel`'s comment to the new method.

For counting I use a `LinkedHashMap` from message to a one-element `int[]`. The code already uses raw collections throughout (`Map errorMap`, raw casts), so I stay with raw types. The `int[]` holder avoids both autoboxing and the deprecated `Integer` constructor. `countResults` walks the messages from last to first, the same direction as the error loop. Insertion order then matches the order in which each result first appears on screen, so the summary reads top to bottom in step with the list. I considered sorting by count. That would need a comparator over raw entries and would break the link with the list order, so I leave it out. The summary rows are indexed 0, 1, 2 in display order and coloured with `ViewUtils.getColorBackgroundItemPanel`, like the list rows.

The layout for summary rows is a new `SUMMARY_ITEM_PANEL_LAYOUT`. It has the same five-column shape as `ERROR_ITEM_PANEL_LAYOUT`, but column 2 is a fixed 40 dlu, right-aligned, because it holds a count rather than a target line. Column 4 still grows for the message. One static layout shared by every summary row keeps the Result column aligned across them, in the same way the existing constant does for the list. The header reuses `createLabelTitleTable` and the `TableHeader.background` colour. The Total row uses `createLabelTitleTableS`, as target labels do, on the header colour, so it reads as a closing line and not as another result.

In `containerPanel` the row spec becomes `pref, pref:grow`. The summary goes at (2,1) with insets of 10, 10, 0, 10, so it sits directly above the list. The existing list moves to (2,2) and keeps its centre/top alignment and its 10 px insets. The scroll wrapper from `ViewUtils.getScrollablePanel(containerPanel)` is still what becomes the view's component, so `updatePanel` needs no change. Its comment about order is still true.

For the empty case, `createNoErrorsItemPanel` uses `ERROR_ITEM_PANEL_LAYOUT`. It places the notice with `cc.xyw(2, 1, 3)` so the text spans the target, gap and result columns, and it uses the index-0 row colour. It is appended only when `keys.length == 0`. The summary in that case shows its header and "0 | Total", which is accurate and consistent.

Take a map with three keys whose key-set order is "M31", "NGC 1", "M42", mapped to a `ConnectionCSException`, an `EmptyResultCSException` and a `ConnectionCSException`. Today the panel shows the header and then rows with indexes 2, 1, 0: M42 with the "server.down" text, NGC 1 with the "emtpy.result" text, M31 with the "server.down" text. Nothing else appears. With the change, the list is identical, and above it the summary shows the "server.down" text with count 2, the "emtpy.result" text with count 1, then 3 | Total. The "server.down" text comes first because the reverse walk meets M42 first.

With an empty map, today's panel is just the Target/Result header and the trailing gap. With the change, the list shows the header, the "No errors reported." row and the gap. The summary shows the Targets/Result header and 0 | Total.

The comments need care. The class comment describes the view as "a fresh scrollable list" with a header and one row per entry, so it must mention the summary and the notice row. The `errorMap` field comment says casts happen "when the list is built", which now becomes "when the report is built". The loop comment "An empty map leaves only the header" becomes false, and so does the DefaultFormBuilder row-count comment, which should mention the notice row. The `containerPanel` comment about column 2 and row layout must describe the two rows.

A test should pin down a few things. The summary counts per distinct message add up to the Total row. Total equals the map size, including 0. Summary order follows the reverse key order. The list rows are unchanged in order, text and index colouring. An empty map gets exactly one notice row. A non-Exception value still raises `ClassCastException` from `updatePanel`.

Nothing public changes. `updatePanel`, `getErrorMap`, `setErrorMap`, both constructors and `createMainPanel` keep their signatures and behaviour. Only private helpers are added, plus one changed private signature. The new calls are `LinkedHashMap`, `Iterator`, `Map.Entry`, `String.valueOf` and `CellConstraints.xyw`, together with the `ViewUtils` methods already used in this class. The two new imports, `java.util.Iterator` and `java.util.LinkedHashMap`, go next to `java.util.Map`.

@@ -1,8 +1,10 @@
 /*
  * Shows a report table of per-target errors inside the view. The view starts as an empty JPanel.
  * Each call to updatePanel stores a new map from target-file line to exception, removes the
- * current component and builds a fresh scrollable list. That list has a Target/Result header row
- * and one row per map entry. Each exception is first turned by mapException into a
+ * current component and builds a fresh scrollable report. The report starts with a summary that
+ * counts how many targets ended with each result, followed by the list, which has a Target/Result
+ * header row and one row per map entry (or a single notice row when the map is empty). Each
+ * exception is first turned by mapException into a
  * UIArchiveException carrying a message key, then into display text by Utils.getErrorMessage.
  * createErrorListPanel reads the map back through getErrorMap, so a null map fails there on
  * keySet.
@@ -33,6 +35,8 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -47,7 +51,7 @@
      */
     private static final long serialVersionUID = -5239340161062896359L;
     /**
-     * Raw map: keys are cast to String and values to Exception only when the list is built, so
+     * Raw map: keys are cast to String and values to Exception only when the report is built, so
      * nothing checks the types when entries go in.
      */
     private Map errorMap;
@@ -79,6 +83,29 @@
             FormFactory.DEFAULT_ROWSPEC
         }
     );
+
+    /**
+     * One layout for the header and every row of the summary. Column 2 has a fixed 40 dlu,
+     * right aligned, for the number of targets and column 4 grows for the result text.
+     */
+    private static final FormLayout SUMMARY_ITEM_PANEL_LAYOUT = new FormLayout(
+        new ColumnSpec[] {
+            FormFactory.UNRELATED_GAP_COLSPEC,
+            new ColumnSpec(ColumnSpec.RIGHT, Sizes.dluX(40), ColumnSpec.NO_GROW),
+            FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
+            new ColumnSpec(ColumnSpec.LEFT, Sizes.MINIMUM, ColumnSpec.DEFAULT_GROW),
+            FormFactory.UNRELATED_GAP_COLSPEC
+        },
+
+        new RowSpec[] {
+            FormFactory.DEFAULT_ROWSPEC
+        }
+    );
+
+    /**
+     * Text of the notice row shown in the list when the error map is empty.
+     */
+    private static final String NO_ERRORS_MESSAGE = "No errors reported.";
     
     
     /**
@@ -147,14 +174,23 @@
 
     private void createErrorListPanel()
     {
-        // 10 dlu margins on the left and right; the error list goes in the growing middle column
-        // 2.
-        containerPanel = new JPanel(new FormLayout("10dlu, pref:grow, 10dlu", "pref:grow"));
+        // 10 dlu margins on the left and right; the summary goes in row 1 and the error list in
+        // row 2 of the growing middle column 2.
+        containerPanel = new JPanel(
+            new FormLayout("10dlu, pref:grow, 10dlu", "pref, pref:grow"));
+
+        // This local shadows the field but holds the same value, read through the getter.
+        Map errorMap = getErrorMap();
+
+        Object[] keys = errorMap.keySet().toArray();
+        // One message per key, at the same index, shared by the summary and the rows so both
+        // show exactly the same text.
+        String[] errorMessages = createErrorMessages(errorMap, keys);
 
         //Panel for the list of errors
         JPanel errorPanel = new JPanel();
         // No rows are declared because DefaultFormBuilder adds a row for each append, so the row
-        // count follows the map size plus the header and the trailing gap.
+        // count follows the map size plus the header (or notice row) and the trailing gap.
         FormLayout layout = new FormLayout(
             "pref:grow", //COLUMNS = 1 Dimension
             ""); //ROWS= variable number 
@@ -164,26 +200,36 @@
 
         builderPanel.append(createTitleErrorItemPanel());
         
-        // This local shadows the field but holds the same value, read through the getter.
-        Map errorMap = getErrorMap();
-
-        Object[] keys = errorMap.keySet().toArray();
         // Walks the keys from last to first, so rows appear in the reverse of the map's key-set
         // order. i keeps the original position: a map of 3 keys gives rows with indexes 2, 1, 0
-        // for the background colour. An empty map leaves only the header.
+        // for the background colour.
         for(int i=keys.length-1; i>=0; i--) {
           String targetsFileLine = (String)keys[i];
           builderPanel.append(
-              createErrorItemPanel(targetsFileLine, errorMap.get(targetsFileLine), i));
+              createErrorItemPanel(targetsFileLine, errorMessages[i], i));
+        }
+        // An empty map gets a notice row instead of a bare header.
+        if(keys.length == 0) {
+          builderPanel.append(createNoErrorsItemPanel());
         }
         // Trailing gap below the last row.
         builderPanel.appendRelatedComponentsGapRow();
+
+        // Summary above the list, centred horizontally and anchored to the top, with no inset
+        // below it so the list follows closely.
+        containerPanel.add(
+          createSummaryPanel(keys.length, errorMessages),
+          new CellConstraints(
+              2, 1, 1, 1,
+              CellConstraints.CENTER, CellConstraints.TOP,
+              new Insets(10, 10, 0, 10))
+        );
 
         // Centred horizontally, anchored to the top, with 10 px insets on every side.
         containerPanel.add(
           builderPanel.getPanel(), 
           new CellConstraints(
-              2, 1, 1, 1,
+              2, 2, 1, 1,
               CellConstraints.CENTER, CellConstraints.TOP,
               new Insets(10, 10, 10, 10)) //Inner padding, space around the components.
         );
@@ -195,16 +241,14 @@
     }
 
   /**
-   * Builds one row: the map key as the target label in column 2 and the user message for the
-   * mapped exception in column 4. A value that is not an Exception fails the cast with a
-   * ClassCastException.
+   * Builds one row: the map key as the target label in column 2 and the already resolved user
+   * message for its exception in column 4.
    */
-  private JPanel createErrorItemPanel(String targetsFileLine, Object exception, int index)
+  private JPanel createErrorItemPanel(String targetsFileLine, String errorMsg, int index)
   {
       JPanel itemPanel = new JPanel();
       itemPanel.setLayout(ERROR_ITEM_PANEL_LAYOUT);
           itemPanel.add(ViewUtils.createLabelTitleTableS(targetsFileLine), cc.xy(2, 1)); 
-      String errorMsg = Utils.getErrorMessage(mapException((Exception)exception));
           
           itemPanel.add(ViewUtils.createLabel(errorMsg), cc.xy(4, 1));
       
@@ -232,6 +276,120 @@
     }
 
     /**
+     * Notice row shown in place of the error rows when the map is empty, so an empty report does
+     * not look like an unfinished one. The text spans the target and result columns.
+     */
+    private JPanel createNoErrorsItemPanel()
+    {
+      JPanel itemPanel = new JPanel();
+      itemPanel.setLayout(ERROR_ITEM_PANEL_LAYOUT);
+
+      itemPanel.add(ViewUtils.createLabel(NO_ERRORS_MESSAGE), cc.xyw(2, 1, 3));
+
+      itemPanel.setBackground(ViewUtils.getColorBackgroundItemPanel(0));
+
+      return itemPanel;
+    }
+
+    /**
+     * Builds the summary table: a Targets/Result header, one row per distinct result message
+     * with the number of targets that ended with it, and a closing Total row with the number of
+     * targets in the map. Results appear in the order they are first met in the list below.
+     */
+    private JPanel createSummaryPanel(int targetCount, String[] errorMessages)
+    {
+      JPanel summaryPanel = new JPanel();
+      // As in the error list, DefaultFormBuilder adds a row for each append.
+      FormLayout layout = new FormLayout("pref:grow", "");
+
+      DefaultFormBuilder summaryBuilder = new DefaultFormBuilder(layout, summaryPanel);
+      summaryPanel.setBorder(ViewUtils.createErrorPanelBorder("Summary"));
+
+      summaryBuilder.append(createTitleSummaryItemPanel());
+
+      Map resultCounts = countResults(errorMessages);
+      int index = 0;
+      for(Iterator it = resultCounts.entrySet().iterator(); it.hasNext(); index++) {
+        Map.Entry entry = (Map.Entry)it.next();
+        int[] count = (int[])entry.getValue();
+        summaryBuilder.append(
+            createSummaryItemPanel(String.valueOf(count[0]), (String)entry.getKey(), index));
+      }
+
+      summaryBuilder.append(createSummaryTotalPanel(targetCount));
+      summaryBuilder.appendRelatedComponentsGapRow();
+
+      return summaryBuilder.getPanel();
+    }
+
+    /**
+     * Counts the targets per result message. Walks the messages from last to first, like the
+     * error list, so the keys of the returned map keep the order in which the results first
+     * appear on screen. Each value is a one-element int array holding the count.
+     */
+    private Map countResults(String[] errorMessages)
+    {
+      Map resultCounts = new LinkedHashMap();
+      for(int i=errorMessages.length-1; i>=0; i--) {
+        int[] count = (int[])resultCounts.get(errorMessages[i]);
+        if(count == null) {
+          count = new int[1];
+          resultCounts.put(errorMessages[i], count);
+        }
+        count[0]++;
+      }
+      return resultCounts;
+    }
+
+    /**
+     * Header row of the summary, with the same layout as its data rows and the look-and-feel
+     * table header colour.
+     */
+    private JPanel createTitleSummaryItemPanel() {
+      JPanel itemPanel = new JPanel();
+      itemPanel.setLayout(SUMMARY_ITEM_PANEL_LAYOUT);
+
+      itemPanel.add(ViewUtils.createLabelTitleTable("Targets"), cc.xy(2, 1));
+      itemPanel.add(ViewUtils.createLabelTitleTable("Result"), cc.xy(4, 1));
+
+      itemPanel.setBackground(UIManager.getColor("TableHeader.background"));
+
+      return itemPanel;
+    }
+
+    /**
+     * One summary row: the number of targets in column 2 and the result message in column 4.
+     */
+    private JPanel createSummaryItemPanel(String count, String result, int index)
+    {
+      JPanel itemPanel = new JPanel();
+      itemPanel.setLayout(SUMMARY_ITEM_PANEL_LAYOUT);
+
+      itemPanel.add(ViewUtils.createLabel(count), cc.xy(2, 1));
+      itemPanel.add(ViewUtils.createLabel(result), cc.xy(4, 1));
+
+      itemPanel.setBackground(ViewUtils.getColorBackgroundItemPanel(index));
+
+      return itemPanel;
+    }
+
+    /**
+     * Closing summary row with the number of targets in the map, on the header colour.
+     */
+    private JPanel createSummaryTotalPanel(int targetCount)
+    {
+      JPanel itemPanel = new JPanel();
+      itemPanel.setLayout(SUMMARY_ITEM_PANEL_LAYOUT);
+
+      itemPanel.add(ViewUtils.createLabelTitleTableS(String.valueOf(targetCount)), cc.xy(2, 1));
+      itemPanel.add(ViewUtils.createLabelTitleTableS("Total"), cc.xy(4, 1));
+
+      itemPanel.setBackground(UIManager.getColor("TableHeader.background"));
+
+      return itemPanel;
+    }
+
+    /**
      * Order matters: the map is stored first because createErrorListPanel reads it through
      * getErrorMap, and the old component is removed before the new scroll panel is set.
      */
@@ -242,6 +400,22 @@
         super.remove(super.getComponent());
         
         createErrorListPanel();
+    }
+
+    /**
+     * Resolves the user message for every entry of the map: the message at position i belongs
+     * to keys[i]. Each value goes through mapException and then Utils.getErrorMessage. A value
+     * that is not an Exception fails the cast with a ClassCastException.
+     */
+    private String[] createErrorMessages(Map errorMap, Object[] keys)
+    {
+        String[] errorMessages = new String[keys.length];
+        for(int i=0; i<keys.length; i++) {
+            String targetsFileLine = (String)keys[i];
+            errorMessages[i] = Utils.getErrorMessage(
+                mapException((Exception)errorMap.get(targetsFileLine)));
+        }
+        return errorMessages;
     }
 
     /**
